Several tests in the consent screen tests repeat the same setup and assertions by hand. Storing an earlier answer is spelled out twice as "launch, answer the dialog", and only one of those copies clears the recorded dialogs afterwards. Checking which screen comes next is also written out twice. As a result, the reset-consent test may read its checkbox states from the earlier dialog instead of the one the reset launch should show. The tests should share one way to store a prior choice and one way to check the next screen, with no check loosened.

The test class drives the consent screen through `launch`, which builds `ConsentActivity` from the launch intent, and `choose`, which clicks controls in the shown dialog and then OK. Two tests need a choice to exist before the launch they actually check: `aStoredChoiceGoesStraightToTheFirstScreen` and `resetConsentAsksAgainWithTheStoredChoices`. Each writes out `launch(null); choose(shownDialog(), ...)` itself, and they differ in one detail. The first calls `ShadowDialog.reset()` afterwards, with a comment explaining that the dialogs are cleared so the next launch can be checked for none. The second does not.

That difference matters more than it looks. `shownDialog()` comes from the shared test support. Probably it returns the latest dialog Robolectric recorded, or null if there is none. In the reset test, the first dialog is answered with `analyticsCheckBox` and `personalizedAdsButton` checked, and nothing clears it. Suppose the `resetConsent` launch regressed and showed no dialog. `shownDialog()` would then hand back the old, already answered dialog. All four `checked` assertions would pass against it: analytics on, crash reports off, personalised on, non-personalised off. Only the trailing `assertFalse(consent.isFinishing())` would stand between the test and a false pass. With the dialogs cleared after storing, the same regression gives a null dialog, and the test fails at the first `checked` call, where the real fault is.

So I want one helper that stores a choice the way the stored-choice test already does: a fresh `launch(null)`, `choose(shownDialog(), ids)`, then `ShadowDialog.reset()`. It takes the ids as varargs and passes them straight to `choose`, so the click order still decides which radio button wins. Both tests then call it with the ids they use today. The stored-choice test's comment about clearing dialogs moves onto the helper, since the helper is where that now happens. The helper has to be an instance method because `launch` is one.

I considered keeping the clearing inline and just adding the missing `ShadowDialog.reset()` to the reset test. That fixes the one gap but leaves two copies of the same three-step ritual, free to drift apart again. I also thought about letting `launch` clear dialogs before it starts. That would leave what `firstStartAsksAndNonPersonalisedAdsStartTheFirstScreenWithNpa` and `theLinkOpensThePrivacyPolicy` rely on unchanged, since each launches only once, but it mixes "start the app" with "forget earlier state". A helper whose name says it stores a prior choice keeps `launch` as it is.

The second duplication is checking which activity was started next. `assertWentOnToTheFirstScreen` pulls `shadowOf(consent).getNextStartedActivity()` and compares the component class name with `FirstScreenActivity`. `theLinkOpensThePrivacyPolicy` does the same chain inline for `PrivacyPolicyActivity`. I will pull that into `assertStarted(Activity from, Class<?> screen)`. It makes the same class-name comparison and returns the intent, so `assertWentOnToTheFirstScreen` can go on to check the `npa` extra and `isFinishing` exactly as before. I use `Class<?>` rather than a bound on `Activity`, so the helper makes no assumption about the two screen classes beyond their names.

Nothing observable changes for the tests that already worked. `firstStart...` still answers personalised then non-personalised and expects `npa` true. Expecting true means the default passed to `getBooleanExtra` is false, so a missing extra still fails. `aStoredChoice...` still stores a personalised answer, clears the dialogs, and expects no dialog and `npa` false. The link test still asserts the next started activity is the privacy policy screen. The only behaviour that tightens is the reset test, which now checks checkbox states strictly on the dialog from the `resetConsent` launch.

No other file depends on these private helpers; they belong to this test class alone. The imports already cover `ShadowDialog`, `Intent` and `Activity`, so nothing new is needed. Every existing assertion stays, including `assertNull(shownDialog())` and the two `assertFalse` checks on unchecked controls.

@@ -53,13 +53,29 @@
         idle(100);
     }
 
+    /**
+     * Answers the dialog of a fresh first launch with the given controls, which stores that choice,
+     * and then clears the dialogs so the next launch is checked only against what it shows itself.
+     */
+    private void storeChoice(int... ids) {
+        launch(null);
+        choose(shownDialog(), ids);
+        ShadowDialog.reset();
+    }
+
     private static boolean checked(Dialog dialog, int id) {
         return ((CompoundButton) dialog.findViewById(id)).isChecked();
     }
 
+    /** Checks that the given screen started the given activity next, and returns that intent. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void assertWentOnToTheFirstScreen(Activity consent, boolean npa) {
-        Intent next = shadowOf(consent).getNextStartedActivity();
-        assertEquals(FirstScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(consent, FirstScreenActivity.class);
         // The default is the opposite of the expected value, so a missing extra fails the check.
         assertEquals(npa, next.getBooleanExtra("npa", !npa));
         assertTrue(consent.isFinishing());
@@ -80,11 +96,7 @@
 
     @Test
     public void aStoredChoiceGoesStraightToTheFirstScreen() {
-        launch(null);
-        // This first launch stores a personalised choice; the dialogs are then cleared so the next
-        // launch can be checked for none.
-        choose(shownDialog(), R.id.personalizedAdsButton);
-        ShadowDialog.reset();
+        storeChoice(R.id.personalizedAdsButton);
 
         Activity consent = launch(null);
 
@@ -94,8 +106,7 @@
 
     @Test
     public void resetConsentAsksAgainWithTheStoredChoices() {
-        launch(null);
-        choose(shownDialog(), R.id.analyticsCheckBox, R.id.personalizedAdsButton);
+        storeChoice(R.id.analyticsCheckBox, R.id.personalizedAdsButton);
         // The same launch intent, with resetConsent added.
         Intent reset = new Intent().putExtra("resetConsent", true);
 
@@ -116,7 +127,6 @@
 
         shownDialog().findViewById(R.id.linkText).performClick();
 
-        assertEquals(PrivacyPolicyActivity.class.getName(),
-                shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(consent, PrivacyPolicyActivity.class);
     }
 }
